The circular badge text can only be drawn as a filled disc. Giving it a transparent or translucent fill does not produce an outlined badge, because the border colour shows through the whole middle. We want an option, settable from code, for a hollow badge: just the border ring at the configured width plus the text, with whatever is behind it showing through. Filled must remain the default. It should be possible to switch looks while the badge is on screen, so changes to the option, the ring width or either colour should appear without waiting for an unrelated redraw.

The drawing in `draw` is two stacked discs. The first `drawCircle` uses the full `radius` with `borderPaint`, and the second uses `radius - strokeWidth` with `circlePaint`. The ring a user sees is only the part of the first disc that the second one leaves uncovered. That works as long as the fill is opaque, but the border colour is always present under the fill as well.

This is why an outlined badge cannot be had today by choosing colours. Take a radius of 15, a stroke width of 6 pixels, an opaque red stroke and a solid colour of "#00000000". The first call paints a red disc of radius 15, the second paints a fully transparent disc of radius 9, and the result is a solid red disc. With "#80FFFFFF" as the fill, the middle becomes an opaque pink instead of a veil over the background. The default colour is probably translucent too, judging by the resource name, so the two layers likely already mix in an untouched view.

I could change the existing path so that the ring is always a true band and the fill never overlaps it. That would be tidier geometrically, but it would change how every badge with a translucent fill looks now, including views that rely on the default for both colours. Nothing here tells me that those looks are unwanted. An explicit option leaves the filled path with the same two calls in the same order, and only a view that asks for the hollow look gets different pixels.

I also considered treating a fully transparent solid colour as the signal for hollow. It needs no new method, but it gives a colour value a hidden meaning, and it leaves open what an almost transparent colour should do. A boolean with a setter and a getter says what it means. A layout attribute would be convenient as well, but it depends on a styleable declared in the resources, so I keep this to code, where the stroke width is set too.

For the hollow path I want the band to cover exactly what the filled badge shows as its ring, so that switching looks does not move the outer or inner edge. A stroked circle spreads its width evenly to both sides of its path, so the path has to sit half a band inside the outer edge. With radius 15 and width 6 the path radius is 12, and the stroke covers distances 9 to 15 from the centre. The filled path leaves the same 9 to 15 uncovered, because its fill has radius 9. In the hollow view the middle stays untouched by either circle.

Wide strokes need care. With a width of 20 and a radius of 15, the filled path asks for a fill of radius -5, which the platform draws as nothing, so the view is a plain disc in the border colour. A naive stroked circle would use a path radius of 5 and a width of 20, and its inner edge would fall past the centre, at -5. Limiting the band to the radius gives a path radius of 7.5 and a width of 15, which covers 0 to 15: the same disc as before.

A zero width is the other edge. `Paint` treats a stroke width of 0 as a hairline, so simply stroking with it would draw a thin line although no ring was requested. The filled badge shows no ring at that width, because the fill has the full radius. I return early when the band is not positive, so a hollow badge without a width shows only its text. That may surprise someone who sets the option and forgets the width, so the comment on the setter has to say it.

Changing the paint's style and width for the hollow case does not disturb the filled case: the two sit in separate branches, and the hollow one never goes on to paint a disc with it. The text comes after either branch through `super.draw`, so it stays on top in both looks.

Switching at runtime brings in the other setters. `setStrokeWidth`, `setStrokeColor` and `setSolidColor` store their values and stop there, and the comment on the stroke colour says the new colour waits for the next draw. A caller who turns a visible badge hollow and then adjusts its ring would depend on the order of calls and on luck. I let each of them call `invalidate` after storing. Parsing still comes first in the colour setters, so an unknown string throws before anything is stored or redrawn.

That extra redraw is the one thing existing callers could notice. It also means these setters belong on the UI thread once the view is attached, as is usual for view setters; whether any caller sets colours from elsewhere still has to be checked. `BadgeImageView` obtains its `badgeText` through `findViewById`, and since the flag starts as false, it keeps getting a filled badge.

A test should draw into a bitmap with an opaque red stroke and a width smaller than the radius. Filled with a transparent solid colour, the centre pixel should be red; hollow, it should keep the bitmap's own colour while a pixel in the middle of the band is red. Beyond that, I would pin down that a hollow view with width 0 paints no ring, that a width above the radius gives a full disc, and that switching back restores the filled look.

@@ -1,7 +1,9 @@
 /*
  * Text view drawn over a filled circle with a border ring. Colors come from layout attributes or
  * the string setters, and each draw paints the ring, then the fill inset by strokeWidth, then the
- * text on top.
+ * text on top. A hollow view paints only the ring and the text, so whatever lies behind the view
+ * shows through the middle. The setters request a redraw, so a visible view picks up a new look
+ * by itself.
  */
 package com.lanravia.medal.misc.medalviews;
 
@@ -26,6 +28,11 @@
     private int solidColor = defaultColor;
     private int strokeColor = defaultColor;
     private float strokeWidth;
+    /**
+     * When true, the fill is left out and the border is drawn as a real ring instead of a full
+     * disc under the fill.
+     */
+    private boolean hollow;
 
     public CircularTextView(Context context) {
         super(context);
@@ -75,26 +82,65 @@
             setHeight(hight);
             setWidth(hight);
         }
-        canvas.drawCircle(radius, radius, radius, borderPaint);
-        // strokeWidth starts at 0, so until setStrokeWidth is called the fill circle fully covers
-        // the ring.
-        canvas.drawCircle(radius, radius, radius - strokeWidth, circlePaint);
+        if (hollow) {
+            drawRing(canvas, radius, borderPaint);
+        } else {
+            canvas.drawCircle(radius, radius, radius, borderPaint);
+            // strokeWidth starts at 0, so until setStrokeWidth is called the fill circle fully
+            // covers the ring.
+            canvas.drawCircle(radius, radius, radius - strokeWidth, circlePaint);
+        }
         super.draw(canvas);
+    }
+
+    /**
+     * Draws the same band that the filled look leaves visible around its fill, without touching
+     * the middle.
+     */
+    private void drawRing(Canvas canvas, int radius, Paint ringPaint) {
+        // A stroke wider than the radius fills the whole circle, as it does in the filled look.
+        float band = Math.min(strokeWidth, radius);
+        if (band <= 0) {
+            // Paint would draw a hairline for width 0, but no ring was asked for.
+            return;
+        }
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(band);
+        // The stroke is centered on its path, so the path sits half a band inside the edge; for
+        // example, radius 15 and band 6 give a path radius of 12 and cover 9 to 15.
+        canvas.drawCircle(radius, radius, radius - band / 2, ringPaint);
     }
 
     public void setStrokeWidth(int dp) {
         // Converts dp to pixels with the display density, e.g. 2 dp at density 3.0 gives 6 px.
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = dp * scale;
+        invalidate();
     }
 
     public void setStrokeColor(String color) {
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // an unknown string. The new color shows on the next draw.
+        // an unknown string. In that case the old color stays and no redraw is requested.
         strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setSolidColor(String color) {
         solidColor = Color.parseColor(color);
+        invalidate();
+    }
+
+    /**
+     * Switches between the filled look (false, the default) and the hollow one (true). The hollow
+     * look ignores the solid color and needs a width from setStrokeWidth; without one only the
+     * text is drawn.
+     */
+    public void setHollow(boolean hollow) {
+        this.hollow = hollow;
+        invalidate();
+    }
+
+    public boolean isHollow() {
+        return hollow;
     }
 }
